The screen tests open each screen by clicking a menu item on the main screen and building the activity from the intent that click started. They never check that the intent names the screen they then build. If a menu item were wired to the wrong activity, the test would still build the screen it asked for and pass, so the menu wiring is not actually tested. I want every menu click to be checked against the screen it should open, with a clear failure when it opens nothing or the wrong thing. I also want a test that covers all three menu items on their own.

Today `open(menuItem, screen)` does two things. It calls `shadowOf(navigation).clickMenuItem(menuItem)` and then passes `shadowOf(navigation).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. The class that gets built comes from the `screen` argument, not from the intent. So the intent only carries extras into the screen. The tests assume it was the right intent, but nothing checks that.

That leaves the menu wiring untested. Take `R.id.about`. If the main screen answered it by starting some other activity, `open(R.id.about, AboutActivity.class)` would still build an `AboutActivity`, using an intent that was meant for another screen. The about test would then check the WebView's loaded URL and pass. If the click started nothing at all, `getNextStartedActivity()` returns null. That null goes into `buildActivity`, and the test either fails later with an unclear error or passes on a default intent. Either way, the failure would not point to the menu.

The fix is to look at the intent before building the screen. I want the intent read and checked in one place, so I split the click-and-read step out into a helper, `startedBy(menuItem, screen)`. It clicks the item, takes the next started intent, and asserts three things. The intent is not null, with a message saying the menu item started no screen. The intent names a component. The component's class name equals `screen.getName()`. The helper then returns the intent. `open` keeps its signature and now builds the screen from `startedBy(menuItem, screen)`, so both existing tests get the check without any change to their bodies.

I considered putting the asserts inline in `open`. But a test that only wants to check the wiring, without building and setting up a whole activity, would then have nowhere to go. Building `UserCenterActivity` or `AppFeedbackActivity` also runs their setup against the server. A wiring check doesn't need that cost or that risk. Keeping the intent check separate lets the new test click through the menu cheaply.

The component check assumes the main screen starts these screens with explicit intents, built from a context and a class. That is probably how it does it, since the tests already build each screen by class from that same intent. If one item used an implicit action instead, `getComponent()` would be null, and the second `assertNotNull` would say so with its own message rather than throwing a NullPointerException. I compare class names as strings, via `getClassName()` against `Class.getName()`, because the component holds only names.

The new test, `eachMenuItemStartsItsOwnScreen`, clicks feedback, about and user center in turn, and checks each against `AppFeedbackActivity`, `AboutActivity` and `UserCenterActivity`. It then clicks about once more. That last click pins down the claim in the existing comment that each call reads the intent of its own click. If an earlier intent were still queued, or a click started two activities, the repeated about click would pick up a stale or wrong intent and the class check would fail.

I do not assert that the queue is empty at the end. That would depend on the main screen starting no other activity during setup, and these lines do not show whether that holds. The class check on each click already covers the case that matters here.

Walking through the new test: clicking `R.id.feedback` should yield an intent whose component class is `com.alteria.amusewords.module.app.ui.AppFeedbackActivity`. That equals `AppFeedbackActivity.class.getName()`, so the helper returns quietly. Under the present code, a wrongly wired feedback item would have produced an intent naming some other class. `open` would still have built `AppFeedbackActivity`, and the feedback test would have gone on to fill the form. With the check, the same case fails at the click with an expected/actual pair that names both classes.

Two small supporting changes come with this. The file needs `android.content.Intent` for the helper's return type and `assertNotNull` from JUnit. Those are the only new imports, and both come from libraries the file already uses. The Javadoc on `open` says each call reads the intent of its own click. I extend it to say the call also fails when the click starts nothing or starts a different screen. In the about test, the comment on the second `open` call says it picks up the intent of the second click. I extend it to note that the intent is now checked against `UserCenterActivity`, so the comment describes what the call actually asserts.

Nothing else changes. The feedback test's toasts, the record checks on `type`, `content` and `contracts`, the asset URL check and the login name check all stay as they are. The `@Before` setup that saves user 2 from the server store is untouched. No existing check is loosened. Every path through `open` now asserts more than before, and the new test adds coverage of the menu on its own.

@@ -11,8 +11,10 @@
 import static com.alteria.amusewords.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,11 +56,25 @@
 
     /**
      * clickMenuItem only records the started intent. The screen is built from that intent so its
-     * extras reach it. Each call reads the intent of its own click.
+     * extras reach it. Each call reads the intent of its own click, and fails if that click started
+     * nothing or started a different screen than the one asked for.
      */
     private <T extends android.app.Activity> T open(int menuItem, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedBy(menuItem, screen)).setup().get();
+    }
+
+    /**
+     * Clicks the menu item and returns the intent it started, after checking that the intent names
+     * the given screen. buildActivity builds whatever class it is given, so without this check a
+     * menu item wired to the wrong screen would still pass.
+     */
+    private Intent startedBy(int menuItem, Class<? extends android.app.Activity> screen) {
         shadowOf(navigation).clickMenuItem(menuItem);
-        return Robolectric.buildActivity(screen, shadowOf(navigation).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(navigation).getNextStartedActivity();
+        assertNotNull("menu item started no screen", started);
+        assertNotNull("started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -87,13 +103,25 @@
     }
 
     @Test
+    public void eachMenuItemStartsItsOwnScreen() {
+        // Only the started intents are checked; no screen is built, so this needs nothing from the
+        // server beyond the setup.
+        startedBy(R.id.feedback, AppFeedbackActivity.class);
+        startedBy(R.id.about, AboutActivity.class);
+        startedBy(R.id.user_center, UserCenterActivity.class);
+        // A repeated click reads its own new intent, not one left over from an earlier click.
+        startedBy(R.id.about, AboutActivity.class);
+    }
+
+    @Test
     public void aboutShowsThePrivacyPageAndUserCenterOpens() {
         AboutActivity about = open(R.id.about, AboutActivity.class);
         WebView page = about.findViewById(R.id.web_view);
         // About loads a page from the app's assets rather than from the server.
         assertEquals("file:///android_asset/WebViewFile/privacy.html", shadowOf(page).getLastLoadedUrl());
 
-        // Opened from the same main screen; open() picks up the intent of this second click.
+        // Opened from the same main screen; open() picks up the intent of this second click and
+        // checks that it names UserCenterActivity.
         UserCenterActivity center = open(R.id.user_center, UserCenterActivity.class);
         assertEquals("lilei01", ((android.widget.TextView) center.findViewById(R.id.user_login_name)).getText().toString());
     }
